Every MessageQueue starts a consumer thread that can never be ended. Once its owner is finished with it, for example after a connection is dropped, the thread stays blocked waiting for messages and keeps the queue and the callback alive.

Give the owner a way to end a queue. The owner should be able to choose whether messages already waiting are still delivered in order or are thrown away. Messages pushed afterwards are ignored. The request should not wait for the thread to finish, and it must be safe from inside the callback. Queues that are never ended must behave as they do now.

The constructor creates a thread for each MessageQueue and keeps no reference to it. The comment there says outright that the loop has no exit condition, and run confirms it with a bare while (true) around getMessage. When the Vector is empty, getMessage sits in wait until something arrives. So an owner that has no more use for its queue has no way to say so, and one parked thread remains for every queue ever built.

The cost is more than the thread itself. The thread is handed the queue and the callback, so both stay reachable for as long as it lives, along with whatever the callback refers to. A program that builds a fresh queue per connection, which is probably how a class with a CONNECT-style message type gets used, collects one such thread each time. If the creating thread is not a daemon, the new one is not a daemon either, and it also keeps the JVM from exiting by itself.

Interrupting the thread is the first thing I consider, and the present code rules it out. The InterruptedException is caught, its stack trace is printed, and the loop goes back to waiting because the size is still zero. The comment above the loop describes that as intended. Giving interrupts a new meaning would change existing behaviour, and an interrupt could also land in the middle of the callback's own work. Marking the thread as a daemon would help only with JVM exit and would still leave the thread and the callback in memory.

Another option is a special end message sent through addMessage. That gives ordered delivery for free, but it needs a reserved entry that the consumer recognises, it cannot skip what is already waiting, and later pushes would pile up behind it with nobody reading. A boolean on Queue, guarded by the same monitor as the Vector, covers both ways of ending and lets addMessage refuse latecomers. So I add mQuit there and a public quit method on MessageQueue that takes discardWaiting.

The wait condition becomes an empty Vector and no quit. Leaving the loop then means either that there is an entry to take or that the queue has quit with nothing left. In the second case getMessage returns null, and run returns on null. Null is free as a marker because pushMessage always wraps its arguments in a MessageBody, so even a null payload reaches the consumer inside a non-null object. Checking the size before the flag's effect is felt is what makes the gentle form work: entries still present are handed out first, whatever mQuit says.

Take a queue where "a" and "b" are pushed with type 2 and the owner is then done. Today the consumer takes "a", then "b", finds size 0 and waits for good. With quit(false) after the two pushes, it still takes "a" and "b" in that order, then finds size 0 with mQuit true, skips the wait, gets null and ends. If it had already emptied the Vector and was waiting, notifyAll wakes it and it reaches the same null.

Now suppose the callback is busy with "a" while "b" and "c" wait, and the owner calls quit(true). The Vector goes from two entries to none under the lock. The callback finishes "a" undisturbed, the next getMessage returns null, and "b" and "c" are never delivered. Under the present lines both would be delivered and the thread would then wait. A later push of "d" is dropped in addMessage, whereas today it would be queued and delivered.

The order of a push racing with quit is settled by the monitor: the push either gets in before the flag is set and is treated as waiting, or it comes after and is ignored. I let pushMessage stay silent about a refused message, because existing callers get no result from it and a producer that is slightly late during shutdown should not be hit by an exception. Calling quit twice is harmless, and quit(true) after quit(false) usefully drops whatever the gentle form has not yet delivered. The false form never takes back an earlier quit.

Neither quit method joins the thread. The callback runs on that very thread, so a join requested from inside it would wait on itself forever. Setting a flag and returning avoids that, at the price that the owner may see one more callback finish after quit(true) returns, so the comment on the public method has to say it. The header and the constructor comment also need correcting, since the latter would otherwise claim there is no exit.

A test should pin down that quit(false) delivers everything pushed earlier, in order, and that the callback's thread then dies. It should cover quit(true) with a callback held on a latch, checking that the waiting entries never arrive, and quit on an idle queue, which exercises the wake-up. I also want one case that calls quit from inside the callback and one that pushes after quit and sees nothing. A queue that is never quit keeps mQuit false, so its wait condition comes down to the size check it has today.

@@ -2,7 +2,8 @@
  * Hands messages from producer threads to one consumer thread. pushMessage wraps a type and
  * payload in a MessageBody and appends it to the synchronized Queue. The thread started by the
  * constructor blocks in getMessage and passes each entry to the CallBack in arrival order, so for
- * one queue instance the callback runs on that single thread.
+ * one queue instance the callback runs on that single thread. The thread lives until quit is
+ * called, which either lets the waiting entries be delivered first or drops them.
  */
 package com.gx.im.net;
 
@@ -27,13 +28,26 @@
 
     public MessageQueue(CallBack callback) {
         mQueue = new Queue();
-        // Each MessageQueue starts its own consumer thread, and that thread's loop has no exit
-        // condition.
+        // Each MessageQueue starts its own consumer thread, and that thread runs until quit is
+        // called.
         new Thread(new MsgGotThread(mQueue, callback)).start();
     }
 
     public void pushMessage(int messageType, Object msg) {
         mQueue.addMessage(new MessageBody(messageType, msg));
+    }
+
+    /*
+     * Ends the consumer thread. With discardWaiting false, every message pushed before this call
+     * is still delivered in order and the thread ends after the last one. With discardWaiting
+     * true, messages still waiting are dropped. A callback that is already running is not
+     * disturbed in either case, and messages pushed after this call are ignored.
+     *
+     * The call does not wait for the thread to end, so it may be made from inside the callback.
+     * It may be repeated, for example to drop what an earlier call left to be delivered.
+     */
+    public void quit(boolean discardWaiting) {
+        mQueue.quit(discardWaiting);
     }
 
     public interface CallBack {
@@ -54,6 +68,12 @@
             while (true) {
                 MessageBody msg = (MessageBody) mQueue.getMessage();
 
+                // pushMessage always wraps its payload, so null only means that the queue has
+                // quit and nothing is left to deliver.
+                if (msg == null) {
+                    return;
+                }
+
                 // With a null callback the thread still drains the queue, so each message is
                 // removed and dropped.
                 if (callback != null) {
@@ -65,25 +85,45 @@
 
     public class Queue {
         private Vector mMsgQueue;
+        // Guarded by this object's monitor, like the Vector. Never goes back to false.
+        private boolean mQuit;
 
         public Queue() {
             mMsgQueue = new Vector();
         }
 
         protected synchronized void addMessage(Object msg) {
+            // After quit nobody may be left to read the entry, so it is not kept.
+            if (mQuit) {
+                return;
+            }
             mMsgQueue.add(msg);
             notify();
         }
 
+        private synchronized void quit(boolean discardWaiting) {
+            mQuit = true;
+            if (discardWaiting) {
+                mMsgQueue.clear();
+            }
+            // Wakes a consumer that is waiting on an empty queue, so that it can end.
+            notifyAll();
+        }
+
         private synchronized Object getMessage() {
-            // Emptiness is re-checked after every wake-up, so a spurious wake-up or an interrupt
-            // goes back to waiting instead of removing from an empty Vector.
-            while (mMsgQueue.size() == 0) {
+            // Both conditions are re-checked after every wake-up, so until quit is called a
+            // spurious wake-up or an interrupt goes back to waiting instead of removing from an
+            // empty Vector.
+            while (mMsgQueue.size() == 0 && !mQuit) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // Entries that are still present after quit are handed out before the null.
+            if (mMsgQueue.size() == 0) {
+                return null;
             }
             // Taking index 0 gives first-in, first-out order.
             return mMsgQueue.remove(0);
